Clearing the cache from the settings screen is rough around the edges. Reading the cache size happens on the main thread when the screen opens. After the user confirms, the dialog is left open, so the same clear can be started again. If the clear fails, the user is still told it succeeded. The "nothing to clear" check reads the on-screen label. Results can land after the screen has closed, and the size shown goes stale after visiting the other screens opened from here.

The cache row should size and clear in the background, one operation at a time. It should report failure honestly and stay current when the user comes back.

Here is how the cache row works today. `initView` creates one `WaiverPaymentDialong` and then calls `getTotalCacheSizes`. That method calls `DataCleanUtil.getTotalCacheSize(this)` directly on the calling thread and writes the result into `tvCacheSize`. The lookup most likely walks the app's cache directories, so this disk work runs on the main thread while the screen is opening. It happens again after every clear.

`showCache` sets the dialog texts and shows the dialog. Each time, it also installs a fresh `OnClickBottomListener`. The positive branch compares `vb.tvCacheSize.getText().toString()` against the literal "0K". It then starts a bare `new Thread` that calls `DataCleanUtil.clearAllCache` and posts a success toast plus a size refresh back with `runOnUiThread`.

I see several problems with this.

First, only the negative branch calls `dialog.dismiss()`. Nothing in this code closes the dialog after "清除" is pressed, so the user can press it again and start a second thread. Those threads would delete files underneath each other.

Second, the success toast is unconditional. If `clearAllCache` throws, the worker thread dies and no message is shown at all. The runnable that carried the toast simply never gets posted.

Third, the runnable posted at the end touches `vb` even if the activity has already finished while the clear was running.

Fourth, the "nothing to clear" decision reads the label. It works only while the label holds the last lookup result, so any text we ever show there for a different purpose would break it.

Fifth, the size is read only in `initView` and after a clear. The screen opens feedback, player settings and other activities, and those may well write to the cache. When the user comes back, the figure on the row is probably out of date.

Here is my plan. I will give the activity one single-thread `ExecutorService` for all cache work, and both the size lookup and the clear will run on it. Because it has a single thread, a refresh queued behind a clear always sees the post-clear state, and two clears can never run concurrently. I prefer this to a new `Thread` per operation. With per-operation threads I would need extra coordination to stop a lookup from racing a clear, and the activity would hold nothing it could shut down. I will not introduce an Rx chain here. Rx is used for network calls through `BaseObserver` and `disposables`, but `DataCleanUtil` is a plain synchronous utility, and a plain executor keeps the worker code closest to what is already there.

`getTotalCacheSizes` becomes asynchronous. The worker reads the size into a `final CharSequence`. If the lookup throws, it prints the stack trace and returns without posting anything, which keeps today's promise that the label holds its previous text on failure. On success it posts back to the UI thread. There it stores the text in a new `cacheSize` field and sets the label, unless the activity is finishing or destroyed. I hold the value as a `CharSequence` and convert with `toString()`. The only thing I know about the return type is that `setText` accepts it, and `String.valueOf` would turn a null into the four characters "null".

The positive button now checks the `cacheSize` field instead of the label, with the same "0K" literal and the same toast text. For example, if the last lookup produced "0K", the user gets "没有缓存可以清除" today and still gets it after the change. If the last lookup produced "12.5M", today the clear starts and the dialog stays open. After the change the dialog closes, the clear runs once, and the label is refreshed afterwards. While no lookup has completed, `cacheSize` is null, so the clear simply proceeds. That is the safe choice, because clearing an empty cache is harmless.

The listener moves out of `showCache` into a method called once from `initView`, right after the dialog is constructed. Reinstalling an identical anonymous listener on every show gains nothing. `showCache` keeps its texts and the `show()` call. Both buttons now call `dismiss()`. If the dialog happens to dismiss itself internally, a second `dismiss()` on a dialog that is not showing does nothing.

The clear itself goes into its own method, guarded by a `clearingCache` flag. The flag is set on the UI thread before the task is queued and reset on the UI thread in the posted result, so it is only ever touched from one thread. The worker wraps `clearAllCache` in a try and catches `Exception`, which compiles whatever the method declares. The result is carried to the UI as a boolean, so the toast reads "清除缓存成功" on success or "清除缓存失败" on failure. The size refresh is queued in both cases, because a partial clear may still have freed space. The `llCache` click handler checks the same flag. If a clear is still running it shows "正在清除缓存，请稍候" instead of reopening the dialog, and the clear method returns early on the flag as a second line of defence.

For lifecycle, I override `onDestroy` to dismiss the dialog, so a dialog left open does not leak its window. It also calls `shutdown()` on the executor before `super.onDestroy()`. I deliberately use `shutdown` rather than `shutdownNow`. Interrupting `clearAllCache` halfway through could leave the cache in an odd state, while letting it finish costs nothing, since its posted result is dropped by the finishing/destroyed check. No new task can be submitted after shutdown: submissions only come from `initView`, clicks, `onRestart` and a clear's posted result, which is dropped once the screen is finishing or destroyed, so none of them happens after `onDestroy`.

To keep the figure current, I override `onRestart` to call `getTotalCacheSizes` again. Everything this screen launches returns through `onRestart`, and the first display is already covered by `initView`. If a clear is still in progress at that moment, the single-thread executor queues the lookup behind it, so the number shown is the post-clear one.

Several things stay as they are: the dialog texts, the "0K" sentinel, the success toast wording, the `getTotalCacheSizes();//获取缓存` call in `initView`, and everything outside the cache row. `MineFragment` only starts this activity with a plain intent and depends on no member of it, so nothing outside this class is affected. The comment on the `dialog` field mentions where the dialog is reused and needs adjusting. The comments inside the old positive branch go away with the branch, and the Javadoc of `getTotalCacheSizes` is rewritten to describe the background read.

A test should check the following. Confirming a clear closes the dialog and leads to exactly one `clearAllCache` call, even when "清除" or the row is tapped repeatedly. A `clearAllCache` that throws produces "清除缓存失败" and still refreshes the size. A `cacheSize` of "0K" shows the no-cache toast and never reaches the executor. A lookup that throws leaves the label untouched. Finishing the activity before a queued task completes results in no toast and no view access.

@@ -33,6 +33,8 @@
 import com.garrotec.lyjy.widget.dialog.WaiverPaymentDialong;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class SetUpActivity extends BaseActivity<ActivitySetUpBinding> implements SignOutView, AppVersionView {
     @InjectPresenter
@@ -43,9 +45,27 @@
 
 
     /**
-     * One confirmation dialog instance, created in initView and reused by each call to showCache.
+     * One confirmation dialog instance, created in initView with its button listener attached once
+     * there, and reused by each call to showCache.
      */
     WaiverPaymentDialong dialog;
+
+    /**
+     * Single worker for all cache work, so a size lookup never runs alongside a clear and a refresh
+     * queued behind a clear sees the cleared state.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Last size text read from DataCleanUtil, or null while no lookup has completed yet.
+     */
+    private String cacheSize;
+
+    /**
+     * True from the moment a clear is started until its result is back on the UI thread. Only
+     * touched on the UI thread.
+     */
+    private boolean clearingCache;
     @Override
     public void initViewBinding() {
         vb= ActivitySetUpBinding.inflate(LayoutInflater.from(this));
@@ -59,6 +79,7 @@
         vb.btnLoginOut.setVisibility(UserUtil.isLogin()?View.VISIBLE:View.GONE);
         vb.llCloseAccount.setVisibility(!UserUtil.isLogin()? View.GONE:View.VISIBLE);
         dialog=new WaiverPaymentDialong(mContext);
+        initCacheDialog();
         vb.tvVersionSize.setText("v"+Utils.getAppVersionName(SetUpActivity.this));//获取APP版本号
         // The switch starts from the stored RECOMMEND value and is written back by the llRecommend
         // handler.
@@ -97,6 +118,11 @@
     public void initClick() {
 
         RxView.clicks(vb.llCache, unit -> {
+            // While a clear is still running the dialog is not offered again.
+            if (clearingCache) {
+                ToastUtil.showToast(SetUpActivity.this, "正在清除缓存，请稍候");
+                return;
+            }
             showCache();//清除缓存弹框
         });
         RxView.clicks(vb.tvFeedback, unit -> {
@@ -151,33 +177,61 @@
         dialog.setLeftText("取消");
         dialog.setRightText("清除");
         dialog.show();
+    }
+
+    /**
+     * Attaches the cache dialog's button listener once; both buttons close the dialog.
+     */
+    private void initCacheDialog() {
         dialog.setOnClickBottomListener(new WaiverPaymentDialong.OnClickBottomListener() {
             @Override
             public void onPositiveClick() {
-                // When the size label reads exactly "0K", clearing is skipped and a toast is
-                // shown.
-                if ("0K".equals(vb.tvCacheSize.getText().toString())) {
+                dialog.dismiss();
+                // When the last size read is exactly "0K", clearing is skipped and a toast is
+                // shown. Before any lookup has finished the size is unknown and clearing proceeds.
+                if ("0K".equals(cacheSize)) {
                     ToastUtil.showToast(SetUpActivity.this, "没有缓存可以清除");
                     return;
                 }
-                // Clearing runs on a worker thread; the toast and the size refresh are posted back
-                // to the UI thread because views can only be touched there.
-                new Thread(() -> {
-                    DataCleanUtil.clearAllCache(SetUpActivity.this);
-                    runOnUiThread(() -> {
-                        ToastUtil.showToast(SetUpActivity.this, "清除缓存成功");
-                        getTotalCacheSizes();//获取缓存
-                    });
-                }).start();
+                clearCache();
             }
             @Override
             public void onNegtiveClick() {
-                // Only the cancel path dismisses the dialog explicitly.
                 dialog.dismiss();
             }
         });
-
-
+    }
+
+    /**
+     * Clears the cache on the cache worker. The result toast and the size refresh are posted back
+     * to the UI thread because views can only be touched there, and are dropped if the screen is
+     * already closing.
+     */
+    private void clearCache() {
+        if (clearingCache) {
+            return;
+        }
+        clearingCache = true;
+        cacheExecutor.execute(() -> {
+            boolean cleared;
+            try {
+                DataCleanUtil.clearAllCache(SetUpActivity.this);
+                cleared = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                cleared = false;
+            }
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                clearingCache = false;
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                ToastUtil.showToast(SetUpActivity.this, success ? "清除缓存成功" : "清除缓存失败");
+                // A partial clear may still have freed space, so the size is read again either way.
+                getTotalCacheSizes();//获取缓存
+            });
+        });
     }
 
     //退出登录  回调
@@ -217,15 +271,33 @@
     }
 
     /**
-     * If the size lookup throws, the stack trace is printed and the label keeps its previous text.
+     * Reads the cache size on the cache worker and shows it on the UI thread. If the size lookup
+     * throws, the stack trace is printed and the label keeps its previous text.
      */
     private void getTotalCacheSizes() {
-        try {
-            vb.tvCacheSize.setText(DataCleanUtil.getTotalCacheSize(this));//缓存
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        cacheExecutor.execute(() -> {
+            final CharSequence size;
+            try {
+                size = DataCleanUtil.getTotalCacheSize(SetUpActivity.this);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            runOnUiThread(() -> {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                cacheSize = size == null ? null : size.toString();
+                vb.tvCacheSize.setText(size);//缓存
+            });
+        });
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Screens opened from here may add to the cache, so the size is read again on return.
+        getTotalCacheSizes();//获取缓存
     }
 
 
@@ -250,6 +322,17 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        // A clear already running is allowed to finish; its posted result is dropped because the
+        // screen is closing.
+        cacheExecutor.shutdown();
+        super.onDestroy();
+    }
+
 
 
 
